The SNI dialog tests check that a space-containing value or a save while the VPN runs is refused, but only by toast and config method. Nothing shows that a refused save leaves an already saved custom host and Custom_SNI mode intact.

In sniDialogOutcomes, saveSni types a value into the custom SNI dialog and returns the toast. After the rejected "a b" value, the test only checks the toast. It reads the store after the accepted saves and after the refused VPN-active save. The VPN-active case runs after the empty value has set the method back to Default. There it checks that the method stays "Default", but it never reads getCustomSni. So a rejected save that still wrote "other.example" as the host without switching the method would pass. A space rejection that cleared or replaced an earlier custom host would also pass, because no test rejects a value while Custom_SNI is in force.

I want rejected saves pinned against a store that already holds a custom value. I could reorder sniDialogOutcomes to do this, but its sequence already documents the Default round trip. Reordering it would tangle two stories together. A separate test that first saves "sni.example" and then tries both rejections reads more clearly. It needs nothing new: saveSni, STORE and setVpnActive are already used the same way. In the existing VPN step I also capture the stored host before the VPN goes active and compare it afterwards. That closes the same hole on the Default path without assuming what the empty save leaves behind.

Take the new test's VPN step with "other.example" as an example. The method must stay "Custom_SNI" and the host must stay "sni.example". If the refusal still wrote the value, getCustomSni would return "other.example" and the test would fail. In the space case, "bad value" must give "No Spaces Allowed", and the method and host must stay "Custom_SNI" and "sni.example". Today no assertion covers either of these.

Two edge cases matter. "other.example" has no space, so the VPN refusal is the only reason it can be turned away. The new test also relies on each test starting from a fresh store, which the other tests here probably already assume. None of the existing assertions are loosened, and the comment in sniDialogOutcomes, that nothing is saved while the VPN is active, stays true and is now checked for the host as well.

@@ -194,9 +194,27 @@
         assertEquals("sni.example", STORE.getCustomSni());
         assertEquals("Default Mode", saveSni(activity, ""));
         assertEquals("Default", STORE.getConfigMethod());
+        String sni = STORE.getCustomSni();
         activity.setVpnActive(true);
         assertEquals("Please Stop VPN & Try Again", saveSni(activity, "other.example"));
         assertEquals("Default", STORE.getConfigMethod());
+        assertEquals(sni, STORE.getCustomSni());
+    }
+
+    @Test
+    public void rejectedSniKeepsAnEarlierCustomValue() {
+        MainActivity activity = launch();
+        // Once a host is saved, a value with a space is rejected without touching it: the method
+        // stays Custom_SNI and the stored host is the earlier one.
+        assertEquals("SNI Saved", saveSni(activity, "sni.example"));
+        assertEquals("No Spaces Allowed", saveSni(activity, "bad value"));
+        assertEquals("Custom_SNI", STORE.getConfigMethod());
+        assertEquals("sni.example", STORE.getCustomSni());
+        // The same holds for a valid host refused because the VPN is active.
+        activity.setVpnActive(true);
+        assertEquals("Please Stop VPN & Try Again", saveSni(activity, "other.example"));
+        assertEquals("Custom_SNI", STORE.getConfigMethod());
+        assertEquals("sni.example", STORE.getCustomSni());
     }
 
     private static Dialog drawer(MainActivity activity, int item) {
